The modifier and key lookups in the key event mapper bury simple "translate and skip what has no counterpart" rules under hand-written loops, temporary lists and nested null checks, with the same loop spelled out twice. Make these lookups short enough that each rule reads at a glance. Results, their order, duplicates and null outcomes must stay exactly as they are for every caller.

Three functions here do the same small thing in a long-winded way. toMappingModifiers and toKeyCodes each create an ArrayList, loop over their input, look up a value, test it for null, add it and finally return the list. Only the lookup differs: toMappingModifier in one, mapping.codeOf in the other. toProtoKey has no loop, but it spreads a two-step fallback over three local variables, a nested null check, an early return and a closing return null. The behaviour is right in all three; the trouble is that a reader has to trace the control flow to confirm it.

For the two loops, the standard library's mapNotNull is precisely this pattern: apply a function to each element in order and keep the non-null results. I prefer it to a private helper of my own, which would only restate mapNotNull under another name. It returns a List, so the declared return types hold, and KeyboardController, which calls toMappingModifiers in two places, needs no change. I keep the keys local in toKeyCodes, because the step from codes to modifier keys is a separate one and the name helps. The call on keys relies on mapCodes giving back an ordinary collection, which is probably so since the present code already iterates over it, but compiling will settle that.

Duplicates are the thing to watch. Nothing in the present loops removes them, and mapNotNull does not either, so I must not be tempted into a set. Take three modifiers where the first and third translate to SHIFT and the second to null: today the list ends up as SHIFT, SHIFT, and with mapNotNull it is again SHIFT, SHIFT. An empty input gives an empty list both ways.

For toProtoKey, a safe call on each lookup joined by an elvis operator says what the comment says: special key first, then function key, otherwise null. The subtle case is a special key that KEY_MAP does not contain. Today the inner check fails and control falls through to functionKeyOf; in the new form the let yields null and the elvis moves on to the same lookup. If specialKeyOf gives TAB and KEY_MAP has an entry for it, that entry is returned and functionKeyOf is never asked, before and after. If specialKeyOf gives null and functionKeyOf gives F5, the answer is FUNCTION_KEY_MAP[F5] either way, and when both give null the result is null.

No signature moves and the comments above these functions remain accurate, so nothing else has to follow. Tests worth having would pin the behaviours a later tidy-up could break: repeated modifiers stay repeated, entries without a counterpart vanish without disturbing the order of the rest, and toProtoKey still consults the function keys when a special key has no entry in KEY_MAP.

@@ -135,14 +135,7 @@
      * give SHIFT twice.
      */
     fun toMappingModifiers(modifiers: Iterable<Modifier>): List<ModifierKey> {
-        val mapped = ArrayList<ModifierKey>()
-        for (modifier in modifiers) {
-            val value = toMappingModifier(modifier)
-            if (value != null) {
-                mapped.add(value)
-            }
-        }
-        return mapped
+        return modifiers.mapNotNull { toMappingModifier(it) }
     }
 
     fun toProtoModifiers(modifiers: ModifierSet): Set<Modifier> {
@@ -155,14 +148,7 @@
      */
     fun toKeyCodes(modifiers: ModifierSet, mapping: KeyMapping): List<Int> {
         val keys = modifiers.mapCodes { modifierOf(it.toInt()) }
-        val result = ArrayList<Int>()
-        for (key in keys) {
-            val code = mapping.codeOf(key)
-            if (code != null) {
-                result.add(code)
-            }
-        }
-        return result
+        return keys.mapNotNull { mapping.codeOf(it) }
     }
 
     /**
@@ -170,17 +156,7 @@
      * function key lookup, and a code that is neither gives null.
      */
     fun toProtoKey(code: Int, mapping: KeyMapping): Key? {
-        val specialKey = mapping.specialKeyOf(code)
-        if (specialKey != null) {
-            val mapped = KEY_MAP[specialKey]
-            if (mapped != null) {
-                return mapped
-            }
-        }
-        val functionKey = mapping.functionKeyOf(code)
-        if (functionKey != null) {
-            return FUNCTION_KEY_MAP[functionKey]
-        }
-        return null
+        return mapping.specialKeyOf(code)?.let { KEY_MAP[it] }
+            ?: mapping.functionKeyOf(code)?.let { FUNCTION_KEY_MAP[it] }
     }
 }
